A payment requested while Google Play billing setup is still running stays queued and opens the purchase flow whenever setup succeeds, even if the player has since left the shop. Callers need a way to withdraw a waiting request and learn whether it was withdrawn in time.

doPay only sets payPending and posts message 0. The handler turns that message into a server order when setupDone and payPending are both true, so a request made before setup completes sits in the flag until SetupListener posts its own message 0. As the flag's comment has it, payPending is cleared only when the order starts. A caller who has changed their mind has no public call to take the request back, and a purchase flow can appear long after the player has moved on.

payPending must be true for message 0 to act, so clearing it is enough to withdraw the request. I add a public cancelPendingPay that does this and returns whether a request was waiting. I considered removing queued messages from the handler as well, but SetupListener can still post message 0 afterwards, so the flag has to do the work in any case, and a leftover message finds it false and starts nothing. A timeout inside doPay would be another route, but it would pick a waiting limit for every caller and could drop a payment the player still wants.

Take doPay called with setupDone false, after which the player leaves and setup succeeds. Today payPending is still true when message 0 arrives, so an order is created. With cancelPendingPay called in between, it returns true, payPending is false and no order follows. If setup is already done and the handler has started the order, payPending is false, so the call returns false and the purchase carries on. Two doPay calls before setup share one flag, so one cancel withdraws both, and a later doPay sets the flag afresh.

The withdrawal sends nothing to the payment callback, because the caller asked for it and has the return value. The flag is a plain field, so the method belongs on the handler's thread, probably the main one, and its comment should say so. Three existing comments describe when a pending request runs or is cleared, and they need to mention cancellation. A test should pin down cancel before setup, cancel with nothing pending, and doPay after a cancel.

@@ -2,7 +2,8 @@
  * Drives in-app purchases through an IabHelper and reports results to the payment component's
  * callback. Construction starts helper setup. On success, SetupListener queries owned purchases
  * and posts message 0, which the handler turns into a server order only when setupDone and
- * payPending are both true, so a pay request made during setup runs once setup succeeds. The order
+ * payPending are both true, so a pay request made during setup runs once setup succeeds, unless
+ * cancelPendingPay withdraws it first. The order
  * callback launches the purchase flow, whose listener sends the receipt to the server through
  * postOfficialPay. ConsumeCallback then calls notifyPurchaseSuccess, which posts message 1 so the
  * handler consumes the item. The listener classes read and write the flags and the helper
@@ -49,7 +50,7 @@
     int requestCode = 10001;
     /**
      * setupDone and payPending gate message 0 together; payPending is cleared when the order
-     * starts, so one doPay makes at most one order.
+     * starts or when cancelPendingPay withdraws the request, so one doPay makes at most one order.
      */
     boolean setupDone = false;
     boolean payPending = false;
@@ -75,9 +76,23 @@
     @Override
     public void doPay() {
         // Only marks the request; if setup is not done yet, SetupListener's later message 0 starts
-        // it.
+        // it, unless cancelPendingPay is called first.
         payPending = true;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Withdraws a doPay request whose server order has not started yet. Returns true if one was
+     * waiting, false if there was none or its order has already started. Nothing is reported to
+     * the payment callback. Call it on the handler's thread, as payPending is not synchronized.
+     */
+    public boolean cancelPendingPay() {
+        if (!payPending) {
+            return false;
+        }
+        // A message 0 that is still queued or posted later finds the flag cleared and does nothing.
+        payPending = false;
+        return true;
     }
 
     @Override
